The test host's wait helper gives up silently: when a condition never comes true within its steps, the test just carries on and later fails somewhere unrelated, or passes by luck. Tests need a way to tell whether the wait succeeded, and a wait that fails clearly, naming what it was waiting for.

Today waitFor runs the main looper 10 ms a step, checks the condition, sleeps 10 ms, and repeats up to 500 steps. If the condition holds it returns early. If not, the loop simply ends and the method returns the same way, void, as in the success case. The caller cannot tell the two apart. A test like the snackbar one, which waits for the snackbar text to appear, then goes on to look at a view that is not there, and the failure points at the wrong line. Launch has the same blind spot, but I leave it alone, because some test may probably start the activity in a state where loading stays visible.

I make waitFor report the outcome: it returns true as soon as the condition holds and false once the 500 steps are used up. Changing void to boolean is source-compatible, since every existing call uses it as a statement, including the `waitFor(() -> true)` in the start code. On top of that I add a strict variant, await, that takes a short description and throws an AssertionError with "Timed out waiting for " and that description when waitFor comes back false. I don't make waitFor itself throw, because existing tests may wait for something that legitimately might not happen and then assert on it themselves; making the old name strict would change their behaviour without anyone asking.

Examples: `waitFor(() -> true)` returns on the first step, today without a value, now with true. `waitFor(() -> false)` runs all 500 steps, about 5 s of looper time plus the sleeps, then today returns with nothing, now returns false. `await("snackbar", () -> false)` runs the same 500 steps and then throws "Timed out waiting for snackbar".

The doc comment of waitFor has to say that it now reports whether the condition held. A test should check that await with an always-false condition throws an AssertionError carrying the description. It should also check that waitFor with an always-true condition returns true at once.

@@ -47,12 +47,15 @@
         return act;
     }
 
-    /** Runs the main looper, 10 ms a step, until the condition holds, or 500 steps have passed. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, 10 ms a step, until the condition holds, or 500 steps have passed.
+     * Returns whether the condition held.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -60,5 +63,16 @@
                 throw new RuntimeException(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Like waitFor, but fails the test, naming what was awaited, if the condition still does not
+     * hold after the last step, instead of letting the test go on as if it did.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
